A streamed SwitchableRequestBody takes its length when it is built, but its source is only read when the body is written. If the source has grown or shrunk in between, writeTo finishes normally even though the declared length was wrong, so a truncated or overlong upload can pass for a complete one.

Callers should be able to ask, when creating a streamed body, that such a write fails with an IOException giving both the declared and the written byte counts. This must be off by default. Bodies with no declared length, and kind 0 bodies, behave as they do today.

A streamed body carries two facts that come from different moments. The length is stored in value at construction, and contentLength hands it out from there. The content comes from a Function0 that yields a fresh ContentSource on every writeTo call. Nothing ties the two together, so a source that is still being appended to, or that has been cut short since it was measured, produces a body whose announced size is wrong.

The information needed to notice this is already at hand. The result of sink.writeAll(source) goes into written, and once any failure has been thrown the only thing done with it is written.getClass(), which is a null check. The count itself is never read. So the cause is simply that the number is obtained and then dropped, while the declared number sits in a field of the same object.

Take a body of kind 1 with value 10L whose source yields 7 bytes. Today contentLength returns 10, written becomes 7, the null check passes and the write ends normally. With the option on, the same write ends in an IOException reading "source ended early: declared 10 bytes but wrote 7". If the source yields 12 bytes instead, today's outcome is again a normal finish, and the new one is "source ran long: declared 10 bytes but wrote 12". A source of exactly 10 bytes finishes normally in both cases.

The HTTP client probably catches some of these mismatches itself, depending on the protocol version in use. I don't want to lean on that. Its error would come from a layer that knows nothing about the source, and a body written into some other sink may get no check at all. This class is the one place that knows both the promise and the result, so the comparison belongs here.

I make it a choice and not the new rule. Some callers may pass a length that is only an estimate and get away with it, and failing their writes without warning would be a regression. The three-argument constructor therefore stays with its present signature and passes false to a new four-argument one, which takes a boolean. The choice is kept in a public final field, lengthEnforced, in line with the other three fields of the class.

Another kind value would have been the other obvious way in, since the class already switches on kind. I reject it because any non-zero number already means a streamed body, so a new number would quietly change what an existing value does. It would also mix two separate questions, what the body is made of and how strict it is. A boolean beside kind leaves the meaning of every number alone.

The position of the comparison matters. It sits after the point where a stored failure is thrown, so a write error or a close error still wins over a length complaint. That is the right order: if the sink broke after 7 of 10 bytes, the broken sink is the news, and the short count is only its consequence. By that point the source has been closed too, so the new exception leaks nothing.

The exception type follows from the catch clauses around it. An IOException passes through unchanged there, while any other Throwable becomes a WriteFailure. A wrong byte count is an I/O problem that calling code would expect to handle alongside other transfer errors, so I throw a plain IOException and let it travel as it is. An IllegalStateException would come out wrapped and look like a bug in the program. Two messages, one for short and one for long, cost little and tell the reader straight away which way the source moved.

For the declared side I ask contentLength() and don't cast value a second time. It already turns a null Long into -1, the value OkHttp treats as unknown, and the comparison has to skip exactly that case. It also covers a caller who passes -1L explicitly, which means the same thing to the client. Since two pieces of code then depend on that -1, the comment next to it should say so. A declared length of 0 is a real promise and is not skipped: an empty source satisfies it, and a single byte breaks it.

Kind 0 stays out of this. Its length comes from the delegate's own contentLength, and the comparison sits in the streamed branch, so the flag has no effect there. Enforcing it for a delegate would mean counting bytes through a wrapper around the sink, which is a much larger thing and arguably the delegate's own job. The field's documentation says plainly that the flag does nothing for kind 0, so nobody assumes otherwise.

There is a limit I want to state in the class documentation as well. The comparison runs once the source is drained, so the bytes have already gone to the sink. It neither trims a long source nor pads a short one; it only makes the write fail so that the result is not taken for a complete body. Stopping at the declared length would need a bounded read, and silently dropping the tail of a grown source is a different policy that a caller should choose knowingly.

Tests should pin both directions of mismatch with the option on, checking that the thrown object is an IOException and not a WriteFailure, and that the source has been closed. They should also cover an exact match, a null length and a zero length with an empty source. A source that fails on close as well as coming up short should surface the close error. Finally, a body built through the three-argument constructor with a wrong length has to keep finishing normally, because that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp request body with two behaviors chosen by kind. For kind 0, value is a wrapped
  * RequestBody and mediaType is a MediaType. Otherwise value is a nullable Long length, and
- * mediaType is a Function0 that yields a fresh ContentSource on every writeTo call.
+ * mediaType is a Function0 that yields a fresh ContentSource on every writeTo call. A streamed
+ * body can also be asked to enforce its length: a write whose byte count differs from the
+ * declared one then fails with an IOException.
  */
 package unnamed;
 
@@ -15,17 +17,46 @@
 
 /**
  * Kind 0 delegates to another RequestBody; any other kind streams a source produced by a function.
+ *
+ * <p>The length of a streamed body is fixed when the body is built, while its source is only opened
+ * when the body is written, so the two can disagree. By default that goes unnoticed here. With
+ * {@link #lengthEnforced} set, writeTo compares them once the source is drained and closed, and
+ * throws an IOException if they differ.
+ *
+ * <p>The check runs after the bytes have reached the sink. It does not cut off a long source or pad
+ * a short one; it only keeps a wrong body from being taken for a complete one.
  */
 public final class SwitchableRequestBody extends RequestBody {
     public final int kind;
     public final Object value;
     public final Object mediaType;
 
+    /**
+     * Whether a streamed write must produce exactly the declared number of bytes. It has no effect
+     * for kind 0, whose delegate answers for its own length, or when no length is declared.
+     */
+    public final boolean lengthEnforced;
+
+    /** Creates a body that does not compare its declared length with what it writes. */
     public SwitchableRequestBody(int kind, Object value, Object mediaType) {
+        this(kind, value, mediaType, false);
+    }
+
+    /**
+     * Creates a body with a choice of whether its length is enforced.
+     *
+     * @param kind 0 to delegate, anything else to stream
+     * @param value the delegate RequestBody for kind 0, otherwise the nullable Long length
+     * @param mediaType the MediaType for kind 0, otherwise the Function0 that opens the source
+     * @param lengthEnforced whether a streamed write fails if its byte count is not the length
+     */
+    public SwitchableRequestBody(
+            int kind, Object value, Object mediaType, boolean lengthEnforced) {
         super();
         this.kind = kind;
         this.value = value;
         this.mediaType = mediaType;
+        this.lengthEnforced = lengthEnforced;
     }
 
     @Override
@@ -60,7 +91,7 @@
                         Throwable failure = null;
                         try {
                             // Errors are caught here rather than thrown, so the close below always
-                            // runs first.
+                            // runs first. The byte count is kept for the length check after it.
                             written = sink.writeAll(source);
                         } catch (Throwable writeError) {
                             failure = writeError;
@@ -83,6 +114,11 @@
                         }
 
                         written.getClass();
+                        // The source is closed by now. A mismatch is an IOException, so it leaves
+                        // this block as it is and not as a WriteFailure.
+                        if (lengthEnforced) {
+                            checkLength(written);
+                        }
                     } catch (IOException e) {
                         // IO errors pass through unchanged; any other Throwable becomes a
                         // WriteFailure.
@@ -99,6 +135,28 @@
         }
     }
 
+    /**
+     * Compares the byte count of a finished streamed write with the declared length.
+     *
+     * @param written the number of bytes the sink took from the source
+     * @throws IOException if a length is declared and the count is below or above it
+     */
+    private void checkLength(long written) throws IOException {
+        long declared = contentLength();
+        // Nothing was declared, so there is nothing to hold the source to.
+        if (declared == -1L) {
+            return;
+        }
+        if (written < declared) {
+            throw new IOException(
+                    "source ended early: declared " + declared + " bytes but wrote " + written);
+        }
+        if (written > declared) {
+            throw new IOException(
+                    "source ran long: declared " + declared + " bytes but wrote " + written);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -110,7 +168,8 @@
                 return ((RequestBody) value).contentLength();
             default:
                 Long length = (Long) value;
-                // A null length gives -1, which OkHttp treats as an unknown length.
+                // A null length gives -1, which OkHttp treats as an unknown length. checkLength
+                // relies on the same value to skip its comparison.
                 return length != null ? length : -1L;
         }
     }
